The bootstrap loader's reports to its host are unreliable. A result that arrives while the screen is paused but not stopped is never reported, so the user stays on the loading state. A result picked up on return is reported before the screen is in the foreground. A load that has already failed when the request call returns is announced as loaded. The host should be told once per load, only after success and only while the loader is resumed. A failure should always lead to the retry button, and pressing retry should bring back the loading state.

The loader has three places that decide whether the host hears that the resources are ready, and they do not agree on the rule. onRequestFinished is the strict one: it wants the worker idle and the activity in the foreground. onStart looks only at the saved status. loadData looks only at whether the worker is idle. Each difference is a way to lose the report, send it early, or send it when it is wrong.

The lost report comes from the gap between pausing and stopping. If something partly covers the activity, it is paused but not stopped, and isActivityInForeground is probably false at that point. A result arriving then is saved, the condition in onRequestFinished fails, and the comment there says onStart will notify later. But onStart runs only after a stop, or when the fragment first starts. When the cover goes away only onResume runs, and nothing listens there. The user is left looking at a loading state for data that is already stored.

The early report is the mirror image. onStart runs before the resume step, so a SUCCEEDED status found there is passed on at exactly the moment onRequestFinished would have held it back. SAMActivity implements the callback and also creates this loader as its pane, and it probably ignores the call or cannot safely swap panes outside the foreground. I still have to check which, but either way the call belongs after the resume.

The wrong report is in loadData. After startRequest it asks only whether the worker is loading, and if not, it calls onBootstrapLoaded. Idle does not mean successful. If the request has failed by the time the call returns, the host is told the load worked. In onActivityCreated the order adds to this: setListShown(false) runs after loadData, so a retry state already shown by a failure inside that call is hidden again until onStart restores it.

Take one concrete case. The request succeeds while the activity is paused, with isLoadingData() false and isActivityInForeground() false. Under the present lines the condition is true and false, so nothing is sent; the activity resumes without a start, and still nothing is sent. Under the new lines onBootstrapLoaded returns because mIsPaneResumed is false, then onResume finds SUCCEEDED for "ClientResource" and the host gets one call.

A second case is a retry whose status is FAILED and whose worker is idle as soon as startRequest returns. The present lines call onBootstrapLoaded straight away, so the host moves on without the data. The new lines send the idle worker to applyRequestOutcome, which reads FAILED and calls showBootstrapRetry. The host hears nothing and the user can press the button again.

So I want one method that turns the saved status into an outcome, used both by loadData and by the lifecycle, and one gate in front of the callback. SUCCEEDED goes to onBootstrapLoaded and FAILED shows the retry state. Anything else, including no status at all, is left to the listener methods, which is how onStart already treats it.

For the gate I prefer the fragment's own resumed state to the activity's foreground flag. onResume and onPause set it, so there is no moment when the gate opens without a hook running to pick up a waiting result. In the support library a fragment's onResume is dispatched after the activity's own onResume work, so the host should already count itself as foreground by then. It also makes the BaseActivity cast in onRequestFinished unnecessary, and its import goes with it.

The smaller fix would be to leave onStart alone and add a second copy of its check in onResume. That closes the paused gap, but it keeps the early call and makes duplicates more common. Remembering a waiting result in a field would not do either, because a recreated fragment starts with fresh fields while the retained worker still holds the status. Reading the status on resume covers both a plain pause and a recreation.

Duplicates need their own guard. If the worker completes inside startRequest, onRequestFinished could report, and then loadData, seeing an idle worker, would report again. A flag cleared at the start of every load and set just before the host is called limits this to one call per load. I set it only once a callback has been found, so a lookup that finds none does not use up the report. The flag is set before the call itself, which also covers a host that causes another resume from inside it.

Hiding the list moves into loadData, just ahead of startRequest. That keeps the first load looking as it does today and stops a quick failure from being covered up afterwards. It also means onRetryButtonClicked, which only calls loadData, puts the loading state back. In these lines nothing on that path hides the list; the base class may already do something of the sort, in which case the extra call should be harmless.

The request key stays "ClientResource". It is written out twice, with a comment asking that both copies match, and since I am touching both uses I make it a constant. The value does not change, so a worker retained across a recreation is asked for the same key. The resource types, the merge into the stored resources and the callback's signature are not part of this, and SAMActivity needs no change to compile.

One timing change is deliberate: a saved failure now shows its retry button on resume rather than on start. The two normally follow each other immediately, and onRequestFailed still shows the button directly when the failure arrives live. What I do depend on is that getRequestStatus returns the finished status once the worker is idle; onStart already relies on that for results that arrived while hidden, so it is probably safe, but it is worth confirming in the worker class.

Tests should pin the lifecycle with a fake worker and a counting host. Success while paused gives zero calls, then one after resume. Success found on recreation gives none before resume and one after it. Success while resumed gives one call, and a further pause and resume adds none. A failure that is settled when startRequest returns gives zero calls and a visible retry button, both on the first load and after a retry. A retry that then succeeds gives exactly one call, with the list hidden while it runs.

@@ -4,8 +4,10 @@
  * BaseWebServicesQueueFragment that is found or added under a tag built from this class's name,
  * and results come back through the WebServiceQueueDataListener methods. On success it merges the
  * new lists into the stored ClientResources and saves them. On failure it shows the retry button,
- * which restarts the load. onStart reads the request status back under the key "ClientResource",
- * so an outcome that arrived while the screen was hidden is still handled.
+ * which brings back the loading state and restarts the load. The host is told once per load and
+ * only while this fragment is resumed. onResume reads the request status back under the key
+ * "ClientResource", so an outcome that arrived while the screen was paused or hidden is still
+ * handled.
  */
 package com.brarerix.android.ui.sam;
 
@@ -18,7 +20,6 @@
 import com.brarerix.android.util.ClientResourceUtil;
 import com.brarerix.truffle.core.RequestStatus;
 import com.brarerix.truffle.core.WebServiceQueueDataListener;
-import com.brarerix.truffle.core.activity.BaseActivity;
 import com.brarerix.truffle.core.fragment.base.BaseWebServicesQueueFragment;
 import com.brarerix.truffle.core.fragment.base.item.list.BaseItemListFragment;
 import com.brarerix.truffle.core.view.items.TableItem;
@@ -38,6 +39,21 @@
 	 * Reference to fragment which retains data.
 	 */
 	private BaseWebServicesQueueFragment mWorkerFragment;
+
+	/**
+	 * Key under which the worker runs the request and keeps its status.
+	 */
+	private static final String BOOTSTRAP_REQUEST_KEY = "ClientResource";
+
+	/**
+	 * True between onResume and onPause, the only time the host may be notified.
+	 */
+	private boolean mIsPaneResumed;
+
+	/**
+	 * True once the host has been notified about the current load.
+	 */
+	private boolean mIsLoadReported;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,10 +73,9 @@
         // The callback is set every time, including on a retained worker, so results are delivered
         // to the current instance.
         mWorkerFragment.setRequestCallback(this);
+        // loadData hides the list itself before it starts the request, so a failure that is known
+        // right away keeps its retry button.
         loadData();
-        // The list stays hidden while the request runs; onRequestFailed and onStart show it again
-        // when there is a failure.
-        setListShown(false);
     }
 
     private String getWebServiceFragmentTag() {
@@ -101,20 +116,17 @@
             clientResources.setUserGroups(newClientResources.getUserGroups());
             ClientResourceUtil.saveClientResources(clientResources);
         }
-        // The cast requires the host to be a BaseActivity.
-        BaseActivity baseActivity = (BaseActivity)getActivity();
-        // The host is notified only when the worker has no request pending and the activity is in
-        // the foreground; otherwise onStart notifies it later from the saved status.
-        if (!mWorkerFragment.isLoadingData() && baseActivity.isActivityInForeground()) {
+        // The host is notified only when the worker has no request pending. onBootstrapLoaded holds
+        // the call back while this fragment is not resumed, and onResume then makes it from the
+        // saved status.
+        if (!mWorkerFragment.isLoadingData()) {
             onBootstrapLoaded();
         }
     }
 
     @Override
     public void onRequestFailed(NetworkError error, RequestStatus requestStatus) {
-        // Shows the list area with a retry button, and onRetryButtonClicked runs loadData again.
-        setListShown(true);
-        setRetryButtonShown(true);
+        showBootstrapRetry();
     }
 
     @Override
@@ -131,21 +143,37 @@
         resourceTypes.add(ResourceType.CLIENT_CAMPAIGNS);
         resourceTypes.add(ResourceType.CLIENT_GROUPS);
         resourceTypes.add(ResourceType.USER_GROUPS);
-        // "ClientResource" is also the key that onStart uses to read this request's status, so the
-        // two keys must stay the same.
-        mWorkerFragment.startRequest("ClientResource", resourceTypes);
-
-        // If the worker is not loading right after the call, completion is reported at once
-        // instead of waiting for onRequestFinished.
+        // Every load, first or retried, is reported on its own and starts with the list hidden.
+        // This comes before startRequest so that it cannot hide a retry button shown by a request
+        // that fails during the call.
+        mIsLoadReported = false;
+        setListShown(false);
+        mWorkerFragment.startRequest(BOOTSTRAP_REQUEST_KEY, resourceTypes);
+
+        // A worker that is not loading right after the call may have succeeded or failed, so the
+        // saved status decides what happens next.
         if (!mWorkerFragment.isLoadingData()) {
-            onBootstrapLoaded();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        RequestStatus requestStatus = mWorkerFragment.getRequestStatus("ClientResource");
+            applyRequestOutcome();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPaneResumed = true;
+        // Picks up an outcome that arrived before this point, whether the screen was only paused,
+        // fully hidden or recreated.
+        applyRequestOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        mIsPaneResumed = false;
+        super.onPause();
+    }
+
+    private void applyRequestOutcome() {
+        RequestStatus requestStatus = mWorkerFragment.getRequestStatus(BOOTSTRAP_REQUEST_KEY);
         if (requestStatus != null) {
             RequestStatus.Status status = requestStatus.getStatus();
             // SUCCEEDED notifies the host and FAILED restores the retry state. Any other status is
@@ -153,17 +181,28 @@
             if (RequestStatus.Status.SUCCEEDED.equals(status)) {
                 onBootstrapLoaded();
             } else if (RequestStatus.Status.FAILED.equals(status)) {
-                setListShown(true);
-                setRetryButtonShown(true);
+                showBootstrapRetry();
             }
         }
     }
 
+    private void showBootstrapRetry() {
+        // Shows the list area with a retry button, and onRetryButtonClicked runs loadData again.
+        setListShown(true);
+        setRetryButtonShown(true);
+    }
+
     private void onBootstrapLoaded() {
+        // Before onResume the call is held back, and onResume repeats it. After the host has been
+        // notified, further calls for the same load are dropped.
+        if (!mIsPaneResumed || mIsLoadReported) {
+            return;
+        }
         // getCallback looks for an implementer among the classes registered in addCallbackClasses.
         // If none is found, nothing is notified.
         Object callback = getCallback(SAMBootstrapLoader.Callbacks.class);
         if (callback != null) {
+            mIsLoadReported = true;
             ((Callbacks) callback).onBootstrapLoaded();
         }
     }
